When this handler does nothing, or does less than expected, there is no trace of why. Cleaning and blocked-list pruning end silently when the notification service is not connected. A pruned list with no listener attached is never passed on, again silently. An interstitial request does not say whether the ad was shown, absent or simply not ready.

Please make each outcome readable in the device log, with counts for the two list actions and the placement for the ad action. Log no notification keys or content. What the actions do must stay the same.

The handler runs one of three actions depending on its mode, and each has at least one way to finish without visible effect. Modes 0 and 1 fetch the service with an elvis that returns straight out of the block when notificationService is null. From outside, that looks exactly like a run over a list in which nothing qualified. A disconnected listener service is an ordinary condition on Android, so this is the first question anyone diagnosing a clean that did nothing would ask, and today the code cannot answer it.

Mode 0 has a second blind spot. Each item may be cancelled, may go to handleAggressiveOngoing or handleRegularOngoing, may get both a cancel and an ongoing handler, or may get nothing. Ongoing items are only handled from API 26 up, so on older devices they pass through without any extra step. One line per item would be noisy, so I prefer a single summary after the loop: the number of items, the cancel requests, the ongoing items, how many went to each ongoing handler, and the SDK level that explains zeros in the last two.

Take three items on API 33: one clearable and checked, one ongoing and checked but not clearable, one ongoing and unchecked. The present lines issue one cancel and one call to each ongoing handler, and say nothing. The new lines make the same calls and log items=3, cancelRequests=1, ongoing=2, aggressiveOngoing=1, regularOngoing=1, sdk=33. On API 25 the same list still gives one cancel request and ongoing=2, but both handler counts are 0. I call the counter cancelRequests because cancelNotification is a request to the system, and the count does not prove that the notification disappeared.

In mode 1 the size comparison decides whether the settings view model is told about the pruned list. If the size changed but nm.listener is null, the safe call drops the update and the settings screen may keep showing old rows. That deserves a warning, because the list really changed and nobody was told. I read the listener once into a local and branch on it, which gives the null case somewhere to speak and leaves the cast and the updateNotifications call as they are. Hanging a second elvis on the let would be shorter, but it would also depend on what the let returns, which is a poor basis for a warning.

For a blocked list of 5 and two rows that both match, the list ends at 3 and the update goes out, as it does now. The log then says requested=2, removed=2, left=3. If neither row matches, it says removed=0 and left=5, and still nothing is sent. That separates a prune that found no match from one that never reached the service, which logs the skip warning with the number of requested rows instead.

The ad branch casts its parameter to a String called placementId and then makes no use of it, while the choice between showAd and reloadAd leaves no mark beyond the same max_inter_try event in both cases. I log the placement with the decision, and on the reload side I say whether the secondary ad is absent or not ready, since those point to different causes. Reading preferences.secondary once keeps the message and the decision about the same object. I leave the analytics event alone: extra events would change what is collected, and this need is local debugging.

The levels follow the meaning. A missing service or listener is a warning, because requested work or an update is lost. The summaries and the ad decision are debug messages. I keep notification keys out of every message, since a key can carry the package name and an app-chosen tag; counts are enough to tell the cases apart. The tag is a short file-private constant, which also stays within the 23-character limit that older Android versions place on log tags.

MainActivity builds the handler with modes 0, 1 and 2 and passes invoke as an observer, so the constructor and the signature stay put. The header comment says modes 0 and 1 do nothing without the service, which stops being accurate once they log, so it has to change too. A Java test also invokes mode 2 with "any_inter". If it runs as a plain local unit test without a simulated Android runtime, android.util.Log may need default return values there; that still has to be checked.

Tests should pin down the behaviour around the messages more than their wording. With a null service, neither list action should touch anything. With a changed list and no listener, the run should finish normally without an update. With a ready ad, showAd should run and reloadAd should not; with an absent or unready one, the reverse. An assertion that a warning appears in the two lost-work cases would be useful, while fixing the exact text of the debug lines would only make them tedious to improve.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions on the main activity, picked by the mode fixed at construction and fed
- * an untyped parameter on each invoke. Modes 0 and 1 take a list of NotificationItem and do
- * nothing while notificationService is null: mode 0 cancels or handles notifications, mode 1
+ * an untyped parameter on each invoke. Modes 0 and 1 take a list of NotificationItem and only log
+ * a warning while notificationService is null: mode 0 cancels or handles notifications, mode 1
  * prunes the service's blocked list. Any other mode reports an analytics event, then shows the
  * secondary interstitial or reloads it.
  */
@@ -15,6 +15,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import io.appmetrica.analytics.AppMetrica
 import app.notifications.NotificationItem
+import android.util.Log
+
+private const val LOG_TAG = "NotifActionHandler"
 
 class NotificationActionHandler(private val activity: MainActivity, private val mode: Int) : Function1<Any?, Unit> {
 
@@ -25,23 +28,42 @@
 
                 val notifications: MutableList<NotificationItem> = param as MutableList<NotificationItem>
 
-                val nm: NotificationManagerService = notificationService ?: return@with
+                val nm: NotificationManagerService = notificationService ?: run {
+                    Log.w(LOG_TAG, "Notification cleaning skipped, service not connected: items=${notifications.size}")
+                    return@with
+                }
+                var cancelRequests = 0
+                var aggressiveOngoing = 0
+                var regularOngoing = 0
                 notifications.forEach { notification ->
-                    if (notification.notification.isClearable && notification.isChecked) nm.cancelNotification(notification.notification.key)
+                    if (notification.notification.isClearable && notification.isChecked) {
+                        nm.cancelNotification(notification.notification.key)
+                        cancelRequests++
+                    }
                     // An ongoing item reaches exactly one of the two handlers, chosen by its
                     // checked flag, even after the cancel above when it is also clearable; below
                     // API 26 ongoing items get no extra handling.
                     if (notification.notification.isOngoing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (notification.isChecked) NotificationUtils.handleAggressiveOngoing(nm, notification.notification.key) else NotificationUtils.handleRegularOngoing(nm, notification.notification.key)
+                        if (notification.isChecked) {
+                            NotificationUtils.handleAggressiveOngoing(nm, notification.notification.key)
+                            aggressiveOngoing++
+                        } else {
+                            NotificationUtils.handleRegularOngoing(nm, notification.notification.key)
+                            regularOngoing++
+                        }
                     }
                 }
+                Log.d(LOG_TAG, "Notifications processed: items=${notifications.size}, cancelRequests=$cancelRequests, ongoing=${notifications.count { it.notification.isOngoing }}, aggressiveOngoing=$aggressiveOngoing, regularOngoing=$regularOngoing, sdk=${Build.VERSION.SDK_INT}")
 
             }
 
             1 -> {
 
                 val blockedNotifications: MutableList<NotificationItem> = param as MutableList<NotificationItem>
-                val nm: NotificationManagerService = notificationService ?: return@with
+                val nm: NotificationManagerService = notificationService ?: run {
+                    Log.w(LOG_TAG, "Blocked list pruning skipped, service not connected: requested=${blockedNotifications.size}")
+                    return@with
+                }
                 val list: MutableList<NotificationItem> = nm.blockedNotifications
 
                 val size: Int = list.size
@@ -57,7 +79,15 @@
 
                 }
 
-                if (list.size != size) nm.listener?.let { (it as MainActivity).getSettingsViewModel().updateNotifications(list) }
+                Log.d(LOG_TAG, "Blocked list pruned: requested=${blockedNotifications.size}, removed=${size - list.size}, left=${list.size}")
+                if (list.size != size) {
+                    val listener = nm.listener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Blocked list changed but no listener is attached, settings not updated")
+                    } else {
+                        (listener as MainActivity).getSettingsViewModel().updateNotifications(list)
+                    }
+                }
 
             }
 
@@ -68,7 +98,15 @@
                 AppMetrica.reportEvent("max_inter_try")
                 // If the secondary ad is absent or not ready, reloadAd runs instead of showing
                 // anything.
-                if ((preferences.secondary as MaxInterstitialAd?)?.isReady == true) (preferences.secondary as MaxInterstitialAd?)?.showAd(activity) else preferences.reloadAd(activity)
+                val secondary = preferences.secondary as MaxInterstitialAd?
+                if (secondary?.isReady == true) {
+                    Log.d(LOG_TAG, "Showing secondary interstitial: placement=$placementId")
+                    secondary.showAd(activity)
+                } else {
+                    val reason = if (secondary == null) "absent" else "not ready"
+                    Log.d(LOG_TAG, "Secondary interstitial $reason, reloading: placement=$placementId")
+                    preferences.reloadAd(activity)
+                }
 
             }
 
